Offer events are identified only by a free-form string, so every place that records or checks an event has to spell names like "Seen" or "ClickWeb" by hand. A typo is silently stored and silently never matches. It is also impossible to ask an event what kind it is without comparing raw strings.

The entity should offer a typed set of the known event kinds. Callers should be able to create an event from a kind and to ask which known kind an event is, if any. The stored event string, the existing constructors and the database rows must stay exactly as they are today.

Today the entity holds four final fields, and `event` is a plain `String`. The four-argument constructor only checks that it is not null. The mask constructor swaps in the empty string when bit 8 is set, so the no-argument constructor ends up with an event of "". Nothing ties `event` to any known set of names. The program records events as literal strings such as `OfferEventEntity(0, 1, now, "Seen")` and `"ClickWeb"`. Any code that later reacts to an event has to repeat those same literals. Nothing in the type system catches "seen" or "ClickWEB".

The weakness is that the meaning of an event lives only in string literals scattered across the callers. I want one place that names the known kinds. Creating an event should go through that place, and so should recognising one.

I will nest an enum `Kind` in the entity with `SEEN("Seen")` and `CLICK_WEB("ClickWeb")`, the two names the program is known to write. Each constant carries its exact stored `value`. A static `fromValue` maps a stored string back to a constant and returns null when it matches none. I considered changing the `event` field itself to the enum. That would change what the DAO binds with `bindString(4, entity.event)`, and it would break the generated read path that builds entities from a `String`. Rows holding names that no constant covers could then not be loaded. Keeping the raw string as the stored truth and layering the enum on top avoids all of that. The stored format stays exactly as it is.

For creation I add a fourth constructor `OfferEventEntity(long, long, long, Kind)` that delegates to the existing string constructor. Java does not allow a statement before `this(...)`, so a small private static helper checks the kind with `Intrinsics.checkNotNullParameter`, the same way the file already checks `event`, and returns `kind.value`. The overload does not disturb existing calls. The DAO passes a `String` variable and the Kotlin tests pass string literals, so both still resolve to the string constructor. The new constructor produces an entity indistinguishable from the string-built one, so `equals` and `hashCode` need no change.

For recognition I add `getKind()`, which returns `Kind.fromValue(this.event)`. Kotlin callers will see it as a `kind` property. I also add `isOf(Kind)`, which compares `event` against the kind's value after the same null check. `getKind()` returns null rather than throwing for unknown names, because rows written with a name this build does not list must still load and be usable. The default instance is one such case, since its event is "".

Examples make this concrete. `new OfferEventEntity(0, 1, 5, "Seen")` keeps `event` as "Seen". Today nothing more can be asked of it; after the change `getKind()` gives `SEEN` and `isOf(Kind.SEEN)` is true. `new OfferEventEntity(0, 1, 5, Kind.CLICK_WEB)` stores "ClickWeb" and equals `new OfferEventEntity(0, 1, 5, "ClickWeb")`. A row with "seen" in lower case still loads, but `getKind()` gives null, because matching is exact, just as the stored strings are compared today. `new OfferEventEntity()` has event "", so `getKind()` is null and `isOf` is false for every kind.

The file's header comment describes the entity. I will extend it to mention that known kinds can be looked up, without touching the sentences about the mask constructor, which stay true.

A test should pin down a few things. Each constant's `value` must round-trip through `fromValue`. The kind-based constructor must equal the string-based one for the same arguments. Unknown strings and the empty default must give null from `getKind()`. Passing a null kind to the new constructor or to `isOf` must throw, as a null `event` does today.

@@ -1,13 +1,36 @@
 /*
  * Immutable record of one event on an offer at a given time. A mask-driven constructor substitutes
  * defaults for chosen arguments, and the no-argument constructor uses it to build an all-default
- * instance.
+ * instance. Events the app knows by name can be created from, and recognised as, a nested kind,
+ * while the stored event string stays the raw name.
  */
 package app.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferEventEntity {
+    // Event names the app records; the event column keeps each kind's value string unchanged.
+    public enum Kind {
+        SEEN("Seen"),
+        CLICK_WEB("ClickWeb");
+
+        public final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        // Returns the kind whose value matches exactly, or null for names this build does not know.
+        public static Kind fromValue(String value) {
+            for (Kind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String event;
     public final long id;
     public final long offerId;
@@ -24,6 +47,16 @@
         // Passing null for event works only because bit 8 swaps it for the empty string before the
         // null check runs.
         this(0L, 0L, 0L, null, 15);
+    }
+
+    // Records an event of a known kind under its stored name, equal to the string-built instance.
+    public OfferEventEntity(long id, long offerId, long time, Kind kind) {
+        this(id, offerId, time, eventName(kind));
+    }
+
+    private static String eventName(Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind.value;
     }
 
     public boolean equals(Object obj) {
@@ -66,4 +99,14 @@
         this.time = time;
         this.event = event;
     }
+
+    // Null when the stored name is not one of the known kinds, including the empty default.
+    public Kind getKind() {
+        return Kind.fromValue(this.event);
+    }
+
+    public boolean isOf(Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return this.event.equals(kind.value);
+    }
 }
